The home screen's notice pager keeps rotating every 3.5 seconds for as long as the adapter lives. The only way to stop it is clear(), which also empties the grouped topic list, and a rebind always restarts the rotation. The hosting fragment needs a way to pause the rotation while the screen is hidden and resume it from the same notice afterwards, without losing any list data.

The rotation is a chain of messages with what 2. initNoticeList cancels any pending message, builds the pager adapter and calls nextNotice(0). nextNotice posts a message whose obj is the next page, delayed 3500 ms, and the handler shows that page and calls nextNotice again. Nothing ends the chain except removeMessages(2), which runs only in initNoticeList, just before it starts a new chain, and in clear(). clear() also empties the list stored under LISTPOSITON in place, and the fragment uses it only when it reloads the list. So a paused or backgrounded screen keeps waking the main thread and moving the pager, and there is no clean way to stop that.

I want two public calls, pauseNotice and resumeNotice, for the fragment to use from its lifecycle. Pausing only removes the what 2 messages and leaves mData untouched. Resuming has to know which page is showing. I could ask the pager for its current item, but VerticalViewPager is only driven through setCanMoveByPerson, setCurrentItem and setAdapter here, so I would rather not depend on more of its API. Every page change goes through nextNotice with the index now showing: 0 from initNoticeList, and msgIndex from the handler just after setCurrentItem. So nextNotice is the one place to record it in a noticeIndex field. resumeNotice then calls nextNotice(noticeIndex), and the next page appears after the usual 3.5 s, the same pacing as a fresh bind.

A rebind during a pause is the awkward case. A load that finishes in the background calls notifyDataSetChanged, and initNoticeList would restart the chain at once. A noticePaused flag fixes this. While it is set, initNoticeList still builds the adapter and shows the row, but it only resets noticeIndex to 0 instead of calling nextNotice(0). resumeNotice clears the flag and then starts from page 0 of the new adapter. The comment above that call claims rotation always restarts, so I am rewording it. The nextNotice javadoc lists what breaks the chain, so I am adding pauseNotice to it.

resumeNotice first removes any pending what 2 messages, so calling it twice cannot run two chains side by side. It does nothing when the row was never bound (vvpNL or noticeListAdapter is null) or when the list under NOTICELIST is missing or empty, matching the hide rule in initNoticeList. A pager from an earlier bind can therefore never start moving over a collapsed row. If resume comes before the first bind, it only clears the flag, and the later bind starts rotation normally. clear() keeps its current behaviour.

For example, suppose the message with obj 3 has been delivered. Page 3 is showing and a message with obj 4 is queued. Today, leaving the screen still lets page 4 appear 3.5 s later, then page 5, and so on. With the change, pauseNotice drops the obj 4 message and noticeIndex stays 3. resumeNotice queues obj 4 again, so page 4 appears 3.5 s after returning. A test should check that no what 2 message is pending after pauseNotice, that a bind while paused queues nothing, and that resume after such a bind queues obj 1.

@@ -96,13 +96,50 @@
 
     /**
      * Queues one what 2 message, and each delivered message queues the next one. The chain runs
-     * until removeMessages(2) in initNoticeList or clear breaks it.
+     * until removeMessages(2) in initNoticeList, clear or pauseNotice breaks it. msgIndex is the
+     * page now showing and is remembered so that resumeNotice can carry on from it.
      */
     private void nextNotice(int msgIndex) {
+        noticeIndex = msgIndex;
         Message message = handler.obtainMessage();
         message.obj = msgIndex+1;
         message.what = 2;
         handler.sendMessageDelayed(message, 3500);
+    }
+
+    /**
+     * Page index of the notice pager as last shown by the rotation.
+     */
+    private int noticeIndex;
+    /**
+     * Set by pauseNotice and cleared by resumeNotice. A bind while it is set does not start the
+     * rotation.
+     */
+    private boolean noticePaused;
+
+    /**
+     * Stops the notice rotation without touching mData, for example while the screen is hidden.
+     */
+    public void pauseNotice() {
+        noticePaused = true;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Carries on rotating from the page last shown, moving on after 3.5 s. Does nothing more than
+     * clear the pause when the notice row is unbound or has no notices.
+     */
+    public void resumeNotice() {
+        noticePaused = false;
+        handler.removeMessages(2);
+        if (vvpNL == null || noticeListAdapter == null) {
+            return;
+        }
+        List listData = (List) mData.get(NOTICELIST);
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        nextNotice(noticeIndex);
     }
 
 
@@ -203,13 +240,18 @@
         }
 
         // Uses a fixed 44 dp height. A new NoticeListAdapter is built on every bind, and rotation
-        // restarts from page 0, first moving to page 1 after 3.5 s.
+        // restarts from page 0, first moving to page 1 after 3.5 s. While paused, only the page
+        // index is reset and resumeNotice starts the rotation.
         showView(viewHolder,44);
         //设置公告list适配器
         noticeListAdapter = new NoticeListAdapter(mContext, listData);
         vvpNL.setAdapter(noticeListAdapter);
 
-        nextNotice(0);
+        if (noticePaused) {
+            noticeIndex = 0;
+        } else {
+            nextNotice(0);
+        }
     }
 
     /**
